Picking or taking a product photo fails badly on this screen. When the camera returns no picture, the gallery result has no image, the image has no file path or is not a readable picture, the user usually sees a toast that says nothing more than "ERROR: null" or a runtime null-pointer text. A photo that arrives while neither the add nor the details dialog is open simply disappears without a word, and the gallery cursor is not closed when reading it fails. Each of these cases should tell the user plainly what went wrong.

Photos come back to this activity through onActivityResult, and both branches lean on exceptions to report trouble. The camera branch casts `data.getExtras().get("data")` straight to Bitmap. The gallery branch does `data.getData()`, queries the content resolver, calls `c.moveToFirst()` without looking at the result, reads the column, decodes the file and calls `myBitmap.getWidth()`. Any missing piece along that chain turns into a NullPointerException or a cursor exception, and the catch block shows `"ERROR: " + ex.getMessage()`.

The cause of the poor messages is that last expression. A NullPointerException may have no message at all, and then the toast reads "ERROR: null". On a runtime that does fill it in, the text is about invoking a method on a null object reference, which means nothing to someone who only picked a photo. Either way the user cannot tell a cancelled camera from a file that is not an image.

Take a gallery pick of a file that BitmapFactory cannot decode. `decodeFile` returns null, the next line calls `myBitmap.getWidth()`, and the toast shows either "ERROR: null" or that null-reference text. After the change the same pick raises an IllegalStateException with the message "The selected file is not a readable image: " followed by the resolved path, and the toast reads "ERROR: The selected file is not a readable image: /that/path". A camera result that comes back with a null intent gives a NullPointerException today; afterwards it reads "ERROR: The camera returned no picture."

A second gap is quieter. When neither addProductDialog nor productDetailsDialog is showing, both branches fall through their if/else-if and the picture is dropped without any sign, as the comment above the camera dispatch says outright. The user has taken a photo and nothing happens. I give both dispatches a final else that reports "No product dialog is open, so the picture was not used." I mend the camera comment, the gallery catch comment and the class header so they say that a toast names the reason when the picture is not used.

The gallery cursor also leaks on failure. `c.close()` sits after `c.getString(columnIndex)`, so when `getColumnIndex` returns -1 or the cursor has no row and the read throws, close is never reached. I read the path inside a try/finally so the cursor is closed on every route. `moveToFirst()` is checked, and a negative column index is skipped instead of being passed to getString. A cursor that is null, which `query` can return, becomes its own message before anything touches it.

For reporting I keep the file's own pattern: throw inside the existing try, and let the existing catch show the toast. Each failure step throws an IllegalStateException with a sentence that names the problem, so the catch block needs no knowledge of which step failed. I could instead show a toast at every step and return early, but an early return inside onActivityResult would also skip the `super.onActivityResult` call at the end, and toasts spread over many lines would duplicate the "ERROR: " prefix. Throwing into the catch that already exists keeps one exit and one toast format.

The catch blocks still have to cope with exceptions I do not raise myself, such as whatever pasteBitmap or the bitmap extraction might throw. For those I add a small private describeError that returns the exception's message when it has one and the exception's simple class name otherwise. So a bare NullPointerException that still slips through shows "ERROR: NullPointerException" rather than "ERROR: null". Both catch blocks use it; the "ERROR: " prefix and the short toast duration stay as they are.

In the camera branch I read the extras defensively. `data` may be null, `getExtras()` may be null, and the "data" entry may be missing or not a Bitmap. I fold all three into one test with `instanceof Bitmap`, which also replaces an unchecked cast that would otherwise throw a ClassCastException with a class-name message. Bundle is already imported for onCreate, so no new import is needed.

Edge cases I keep in mind: a gallery row whose DATA column holds null makes getString return null, which the following picturePath check catches. A cancelled result still never enters either branch, because the outer condition requires `Activity.RESULT_OK`, and I leave it untouched; a cancel is the user's choice, not an error. Request codes other than the two picture codes still go straight to the superclass call. The thumbnail step, which cuts each side to a tenth, is unchanged and now runs only on a decoded bitmap.

Nothing outside onActivityResult changes. The lists, searching, the low-stock mode, initializeViews, which the add and edit dialogs call, and dismissAllDialogs all keep their behaviour, and no public name changes. The one visible difference for a caller is the toast text, plus a new toast where a picture used to vanish without one. Successful pictures reach the same dialog as before, with the add dialog still checked first.

I do not add Math.max around the thumbnail sizes, although an image narrower than ten pixels would produce a zero target size. That is a separate behavioural question about tiny images, and whatever exception it raises now at least reaches the toast with a readable message or type name through describeError.

A test, for example with Robolectric, should call onActivityResult with `Params.CAMERA_PIC_REQUEST`, `RESULT_OK` and a null intent and expect the toast "ERROR: The camera returned no picture." A second test sends a valid Bitmap extra while no dialog is open and expects the "No product dialog is open" text. A gallery test uses a content URI whose query yields no row and expects "ERROR: The selected image has no file on this device.", and checks that the cursor ends up closed. A fourth test opens the add dialog and confirms that a valid camera Bitmap still reaches pasteBitmap and that no toast appears.

@@ -5,7 +5,8 @@
  * drawerInit before initializeViews, and onResume re-reads the list each time the screen returns.
  * arrayList holds the current rows and arrayListSearch the filter hits, and the item-click handler
  * chooses between them. Photos taken or picked while the add or details dialog is open come back
- * through onActivityResult and are passed to whichever of those dialogs is showing.
+ * through onActivityResult and are passed to whichever of those dialogs is showing; when a picture
+ * cannot be read or no dialog is showing, a toast says why instead of the picture vanishing.
  */
 package com.stock.easystockmanager;
 
@@ -242,35 +243,57 @@
             if(requestCode == Params.CAMERA_PIC_REQUEST) {
                 try {
                     // The camera result carries the picture as a Bitmap in the "data" extra. A
-                    // null intent or missing extra throws, and the catch block shows it as a
-                    // toast.
-                    Bitmap bmp = (Bitmap) data.getExtras().get("data");
-
-                    // The add dialog is checked first; if neither dialog is showing, the picture
-                    // is dropped.
+                    // null intent, a missing extra or anything that is not a Bitmap is reported
+                    // by name through the catch block instead of as a bare null pointer.
+                    Bundle extras = data != null ? data.getExtras() : null;
+                    Object picture = extras != null ? extras.get("data") : null;
+                    if(!(picture instanceof Bitmap))
+                        throw new IllegalStateException("The camera returned no picture.");
+                    Bitmap bmp = (Bitmap) picture;
+
+                    // The add dialog is checked first; if neither dialog is showing, the user is
+                    // told that the picture was not used.
                     if(addProductDialog != null && addProductDialog.isShown()) {
                         addProductDialog.pasteBitmap(bmp);
                     }
                     else if(productDetailsDialog != null && productDetailsDialog.isShown()){
                         productDetailsDialog.pasteBitmap(bmp);
                     }
+                    else {
+                        throw new IllegalStateException("No product dialog is open, so the picture was not used.");
+                    }
                 } catch (Exception ex) {
-                    Toast.makeText(this, "ERROR: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "ERROR: " + describeError(ex), Toast.LENGTH_SHORT).show();
                 }
             }
             else if(requestCode == Params.GALLERY_PIC_REQUEST) {
                 try {
-                    Uri selectedImage = data.getData();
+                    Uri selectedImage = data != null ? data.getData() : null;
+                    if(selectedImage == null)
+                        throw new IllegalStateException("The gallery returned no image.");
 
                     // The content URI is resolved to a file path through the MediaStore DATA
-                    // column, so the file can be decoded from disk.
+                    // column, so the file can be decoded from disk. The cursor is closed even
+                    // when reading it fails.
                     String[] filePath = { MediaStore.Images.Media.DATA };
                     Cursor c = getContentResolver().query(selectedImage, filePath, null, null, null);
-                    c.moveToFirst();
-                    int columnIndex = c.getColumnIndex(filePath[0]);
-                    String picturePath = c.getString(columnIndex);
-                    c.close();
+                    if(c == null)
+                        throw new IllegalStateException("The selected image could not be looked up.");
+                    String picturePath = null;
+                    try {
+                        if(c.moveToFirst()) {
+                            int columnIndex = c.getColumnIndex(filePath[0]);
+                            if(columnIndex >= 0)
+                                picturePath = c.getString(columnIndex);
+                        }
+                    } finally {
+                        c.close();
+                    }
+                    if(picturePath == null)
+                        throw new IllegalStateException("The selected image has no file on this device.");
                     Bitmap myBitmap = BitmapFactory.decodeFile(picturePath);
+                    if(myBitmap == null)
+                        throw new IllegalStateException("The selected file is not a readable image: " + picturePath);
                     // Each side is cut to a tenth, so a 4000×3000 photo becomes a 400×300
                     // thumbnail before it reaches a dialog.
                     myBitmap = ThumbnailUtils.extractThumbnail(myBitmap, myBitmap.getWidth() / 10, myBitmap.getHeight() / 10);
@@ -279,10 +302,13 @@
                         addProductDialog.pasteBitmap(myBitmap);
                     }else if(productDetailsDialog != null && productDetailsDialog.isShown()){
                         productDetailsDialog.pasteBitmap(myBitmap);
+                    }else {
+                        throw new IllegalStateException("No product dialog is open, so the picture was not used.");
                     }
                 } catch (Exception ex) {
-                    // no row, no path or a file that is no image: the picked image is not used
-                    Toast.makeText(this, "ERROR: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
+                    // no row, no path, a file that is no image or no open dialog: the picked image
+                    // is not used, and the toast names the reason
+                    Toast.makeText(this, "ERROR: " + describeError(ex), Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -290,6 +316,17 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Text for the picture error toast. Exceptions such as a NullPointerException often carry no
+     * message, so their type is shown instead of the word "null".
+     */
+    private String describeError(Exception ex){
+        String message = ex.getMessage();
+        if(message == null || message.length() == 0)
+            return ex.getClass().getSimpleName();
+        return message;
     }
 
 
